After the last touch lifts or is cancelled, the dispatcher keeps blocking for a fixed 400 milliseconds. That suits some devices and hands but not others. Let code using the dispatcher choose how long this lasts, including not at all, with today's length as the default.

shouldBlock has two parts. While activePointers holds anything it returns true. Once the map is empty, it blocks only if eitherShouldAbort is set, cancelled is false, and less than 400 ms have passed since lastEventTime. That 400 is a literal in the return expression, so nothing outside the method can influence it. How long a stray touch is likely to follow a stroke probably varies with the panel and the writer: too short lets one through, too long swallows a deliberate tap. It is a tuning value and should be adjustable.

I keep the length in a field beside lastEventTime and cancelled, initialised to 400, and add a public setter. A new constructor argument would also work, but TouchManager builds the dispatcher with new TouchDispatcher(this), and a setter leaves that call alone and allows a change later. I also prefer an instance field to a static, since this timing belongs to one dispatcher's own touches. An extra parameter on shouldBlock would push the choice onto every caller, when TouchManager simply forwards eitherShouldAbort.

Take an up at 1000 with eitherShouldAbort true and no setCancelled since. A call at 1500 compares 500 < 400 today and does not block; with the length set to 800 it compares 500 < 800 and blocks. A call at 1300 blocks today because 300 < 400; with the length at 0 it compares 300 < 0 and does not. Elapsed time is never negative after an up, so zero and negative values both switch the wait off, and I see no need to reject or clamp them. The value is read at call time, so a new setting also affects a wait already running.

The check on activePointers stays first, so a zero length never stops blocking while a contact is registered, and setCancelled still ends the wait early. The example in the method's comment holds only for the default, so it has to say so. Tests should pin down the default at 300 and 500 ms after an up, a longer setting at 500 ms, zero right after an up, and zero with a pointer still registered. lastEventTime starts at 0, so an enormous length could block before any touch; the setter's comment should describe the value as a short wait.

@@ -51,6 +51,9 @@
 	private long lastEventTime = 0L;
 	private boolean cancelled = false;
 
+	// How long shouldBlock keeps blocking after the last up or cancel, in milliseconds.
+	private long blockAfterTouchMillis = 400;
+
 	Matrix rotation = new Matrix();
 
 	@SuppressLint("UseSparseArrays")
@@ -71,15 +74,26 @@
 	}
 
 	/**
-	 * Example: after an up at 1000, a call at 1300 blocks since 300 < 400, while one at 1500 does
-	 * not. setCancelled ends this window until the next up or cancel clears the flag.
+	 * Sets the short wait, in milliseconds, during which shouldBlock still blocks after the last up
+	 * or cancel. Zero or less turns the wait off; registered contacts block either way. The new
+	 * value also applies to a wait that is already running.
+	 */
+	public void setBlockAfterTouchMillis(long millis) {
+		blockAfterTouchMillis = millis;
+	}
+
+	/**
+	 * Example with the default wait of 400: after an up at 1000, a call at 1300 blocks since
+	 * 300 < 400, while one at 1500 does not. setCancelled ends this window until the next up or
+	 * cancel clears the flag.
 	 */
 	public boolean shouldBlock(boolean eitherShouldAbort) {
 		// if any uncanceled strokes of the pen type, block
 		if (!activePointers.isEmpty()) return true;
 
 		// otherwise block only for a short while after the last up or cancel
-		return eitherShouldAbort && !cancelled &&  SystemClock.uptimeMillis() - lastEventTime < 400;
+		return eitherShouldAbort && !cancelled
+				&& SystemClock.uptimeMillis() - lastEventTime < blockAfterTouchMillis;
 	}
 
 	public void setCancelled() {
